The page's script bridge breaks when a page asks for UI. WebView invokes bridge methods on its own worker thread, not the main thread. Yet chooseImage builds and shows a dialog there, and copy and showToast create toasts there. Android refuses both off the main thread, so these calls fail instead of showing the photo picker or the message.

Bridge calls that touch the UI should run on the main thread, so the picker and the toasts appear reliably. The methods keep their names and signatures, and the data-only calls behave as today.

The fragment exposes an inner H5 object to page scripts under the name "android", and every public method marked @JavascriptInterface is callable as window.android.<method>. WebView does not run those calls on the UI thread. It runs them on a private bridge thread that has no Looper. That is fine for the many methods here that only read or write data, such as getDownloadProgress, initDlStatus, download, pauseDl, getUid and getDeviceId. Three methods do something else: they build UI objects directly on that thread.

chooseImage constructs a PhotosDialog, sets its window animation and gravity, and calls dialog.show(). A Dialog creates a Handler in its constructor and must be shown from a thread with a Looper, so on the bridge thread this throws a RuntimeException before the dialog ever appears. copy calls GameUtil.copy and then Toast.makeText(...).show(), and showToast does only the toast. Toast.makeText also needs a Looper on the calling thread, so both fail in the same way. The exception probably surfaces to the page as a script error, and the user simply sees nothing happen.

Take an example. A page runs window.android.showToast('已保存'). Today Toast.makeText runs on the bridge thread and throws because that thread never called Looper.prepare(), so no toast shows. With the fix, the call posts a Runnable to the main thread and returns at once, and the toast then appears. Likewise, window.android.chooseImage() today throws while constructing PhotosDialog. With the fix, the bottom sheet slides up with its camera and gallery options, and the rest of the flow is unchanged: the callbacks start the capture or pick intents with REQUEST_CAMERA or REQUEST_PIC, and onActivityResult hands the image to doImageBack.

The fragment already has a way to reach the main thread. mHandler is created with new Handler() in initData, which runs from onCreateView. That callback always runs on the main thread, so the handler is bound to the main Looper. The download listener already uses it for exactly this purpose: statusChanged and progress post their loadUrl calls through mHandler because the callbacks may come from a worker thread. The bridge has the same problem and should use the same tool. I also want to document on the field that it is bound to the main thread and why, since more code now depends on that.

Other routes are possible. getActivity().runOnUiThread would work, but getActivity() can be null once the fragment is detached, and it adds a second mechanism next to the one the listener uses. mWebView.post would also reach the main thread, but the WebView is incidental to showing a dialog or a toast. The Handler keeps all cross-thread hops in the fragment in one style.

The shape of the fix is to wrap the body of each of the three methods in mHandler.post(new Runnable() { ... }). In chooseImage the whole existing body moves inside run(): building the PhotosDialog, setting animation and gravity, attaching the listener, and showing it. It is re-indented but otherwise unchanged. In copy and showToast, the content parameter must become final so the anonymous Runnable can capture it, in the Java 7 style the file already uses. Adding final to a parameter does not change the method's signature as seen by the bridge or by Java callers.

Some behaviour changes slightly. All three methods are void, so returning before the work finishes changes nothing a script can observe through return values. The toast and the dialog now appear a moment after the call returns rather than during it, which is invisible in practice. The clipboard write in copy also moves to the main thread, together with its "已复制" toast, so the message never shows before the copy has happened. cameraFile keeps its current threading: it is assigned inside tackaPictureCallBack, which PhotosDialog probably invokes from a click on the main thread, and it is read in onActivityResult, also on the main thread.

I am deliberately not touching telephoneCall, sendMail, openApp or installApk. They go through GameUtil helpers that most likely just start activities from a Context, and startActivity is allowed from any thread. Their internals would still need checking before moving them, and nothing in these lines shows them touching UI objects directly. The data methods stay synchronous, which matters because getDownloadProgress, initDlStatus, getUid and getDeviceId return values that scripts use immediately.

A posted Runnable might run after the fragment has been paused or detached, for example if the page calls showToast just as the user closes the dialog. That is no worse than today. mContext is the same reference the methods already used, and a toast from a context that is going away is harmless. I am not adding lifecycle guards, because that would be a separate concern from the threading bug.

A test should pin down the threading itself. Under Robolectric, or in an instrumented test, it should call the H5 methods from a plain background thread, then idle the main looper. It should assert that no exception escaped the call, that the latest toast carries the passed text for showToast and "已复制" for copy, and that a PhotosDialog is showing after chooseImage. A second check should confirm that getDownloadProgress and initDlStatus still return their strings synchronously from the background thread, for example "a:0:0" from initDlStatus("a") when no task exists for "a".

@@ -6,7 +6,8 @@
  * title, the cookie sync and the first load in setupView, which runs once, when the view is first
  * inflated. Download events from DownloadManager go through the listener, are posted to the main
  * thread and are pushed into the page's updateDlStatus and updateDlProgress functions. Photo
- * results arrive in onActivityResult and are handed to doImageBack.
+ * results arrive in onActivityResult and are handed to doImageBack. Bridge calls arrive on a
+ * WebView worker thread, so the ones that show a dialog or a toast are posted to the main thread.
  */
 package com.evrovan.gamecenter.sdk.fragments.my;
 
@@ -73,6 +74,10 @@
 	private TextView mWebTv;
 	private ImageView mWebIv;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Created in initData, which runs from onCreateView on the main thread, so it is bound to the
+	 * main Looper. Download callbacks and bridge calls that touch the UI are posted through it.
+	 */
 	private Handler mHandler;
 	/**
 	 * Target file for the camera app's output, set just before the capture intent starts and read
@@ -333,37 +338,43 @@
 
 		/**
 		 * Opens a bottom sheet whose two callbacks start the camera or the gallery; the result
-		 * comes back through onActivityResult with the matching request code.
+		 * comes back through onActivityResult with the matching request code. The dialog is built
+		 * and shown on the main thread, because bridge calls arrive on a WebView worker thread.
 		 */
 		@JavascriptInterface
 		public void chooseImage() {
-			PhotosDialog dialog = new PhotosDialog(mContext);
-			dialog.getWindow().setWindowAnimations(getStyleIdByName("sogou_game_sdk_bottom_dialog_animation"));
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
-			dialog.setPhotosDialogListener(new PhotosDialog.PhotosDialogListener() {
+			mHandler.post(new Runnable() {
 				@Override
-				public void tackaPictureCallBack() {
-					// Capturing needs mounted external storage; otherwise a toast is shown and no
-					// intent starts.
-					if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(mContext, "SD卡不存在，不能拍照", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// A millisecond timestamp names the photo, so each capture gets its own file;
-					// mkdirs makes sure the picture directory exists.
-					cameraFile = new File(GameUtil.getPictureDir() + System.currentTimeMillis() + ".jpg");
-					cameraFile.getParentFile().mkdirs();
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CAMERA);
-				}
-
-				@Override
-				public void selectPhotosCallBack() {
-					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					intent.setType("image/jpeg");
-					startActivityForResult(intent, REQUEST_PIC);
+				public void run() {
+					PhotosDialog dialog = new PhotosDialog(mContext);
+					dialog.getWindow().setWindowAnimations(getStyleIdByName("sogou_game_sdk_bottom_dialog_animation"));
+					dialog.getWindow().setGravity(Gravity.BOTTOM);
+					dialog.setPhotosDialogListener(new PhotosDialog.PhotosDialogListener() {
+						@Override
+						public void tackaPictureCallBack() {
+							// Capturing needs mounted external storage; otherwise a toast is shown and no
+							// intent starts.
+							if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+								Toast.makeText(mContext, "SD卡不存在，不能拍照", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// A millisecond timestamp names the photo, so each capture gets its own file;
+							// mkdirs makes sure the picture directory exists.
+							cameraFile = new File(GameUtil.getPictureDir() + System.currentTimeMillis() + ".jpg");
+							cameraFile.getParentFile().mkdirs();
+							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CAMERA);
+						}
+
+						@Override
+						public void selectPhotosCallBack() {
+							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							intent.setType("image/jpeg");
+							startActivityForResult(intent, REQUEST_PIC);
+						}
+					});
+					dialog.show();
 				}
 			});
-			dialog.show();
 		}
 
 		@JavascriptInterface
@@ -389,9 +400,16 @@
 		}
 
 		@JavascriptInterface
-		public void copy(String content) {
-			GameUtil.copy(mContext, content);
-			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		public void copy(final String content) {
+			// Runs on the main thread so the toast can be created; the copy goes with it so the
+			// message never shows before the clipboard is written.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					GameUtil.copy(mContext, content);
+					Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -405,8 +423,13 @@
 		}
 
 		@JavascriptInterface
-		public void showToast(String content) {
-			Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+		public void showToast(final String content) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		/**
